The insurance pages can leave their dialogs stranded. If a page asks for the loading dialog twice before finishing, the first dialog can no longer be closed and stays on screen for good. Loading and tip dialogs also stay open after a page's view is gone. A tip requested for a page that is no longer attached fails, while toasts in the same situation are quietly skipped. Repeated tips stack on top of each other.

Nested waits should share one loading dialog that closes only when the last wait ends. Each page should show at most one tip at a time. A page's dialogs should close along with its view, and a late tip for a detached page should be ignored. Pages should also be able to ask whether a wait is still running.

At present `showLoading(true)` builds a new progress dialog and stores it in `loadingDialog`, overwriting whatever was there. `showLoading(false)` dismisses only the stored dialog and nulls the field. The comment above it admits the weakness: calls must pair, and a second `true` replaces the stored reference. The pages call `showLoading(true)` around their requests. One page doing two things at once, or a retry before the first request ends, is enough to break the pairing.

The cost of a broken pairing is a dialog nobody can close. Take the calls true, true, false. Today the first `true` shows dialog A and the second shows dialog B, with the field now holding B. The `false` dismisses B and clears the field, and A stays over the page with no reference left in the code. With the new lines the first `true` raises the count to 1 and shows A. The second raises it to 2 and sees that A is still showing, so it returns without building anything. The `false` brings the count back to 1 and leaves A up, and a second `false` brings it to 0 and dismisses A. One dialog covers the whole wait, and it closes when the last wait ends.

I choose a counter over a simpler "if a dialog is already showing, do nothing" guard. That guard alone would close the dialog on the first `false` while another request is still running. The counter keeps the one `showLoading(boolean)` signature that every page already calls, so the pages do not change. Changing the API to pass a token back would touch every page for the same result.

The counter needs care at the edges. A stray `false` with no matching `true` would drive it negative, and every later `true` would then need an extra `false`. So the decrement only runs while the count is above zero, and the dismissal happens once the count is exactly zero. The progress dialog is cancelable with the back key, so the stored dialog can be non-null but no longer showing. The `true` branch therefore checks `isShowing()` instead of testing the field for null, and it builds a fresh dialog in that case.

The second gap is lifetime. Nothing in this class closes the dialogs when the page's view goes away. `onStop` only logs, calls `saveForm()` and then super, which is right for saving input but says nothing about dialogs. I am adding an `onDestroyView` override that logs through `Timber` the same way `onStop` does, closes every dialog the page owns, and then calls super. It resets the count to zero so a recreated view starts clean. I use `onDestroyView` and not `onStop` because stopping happens for reasons such as the screen turning off, and a wait still in flight should keep its dialog then. The activity probably swaps the pages in a way that destroys their views. If it only hides them, this hook will not fire on a page change, and that still needs checking.

Resetting the count has a known edge. If a request started before the view was destroyed answers after a new request on the recreated view has started, its `false` drops the new count by one. It can then close the newer dialog early. I accept this because the old code had the same race, and closing a dialog early is far less harmful than one that never closes. In the other direction, a late `false` on a page whose dialogs were already closed finds a count of zero and a null field, and does nothing.

Tips get the same treatment. `showTip(CharSequence)` now keeps the dialog it opens in a new `tipDialog` field. If a previous tip is still showing, it is dismissed before the new one opens. A page that validates several fields in a row, such as the check for an empty VIN code, can otherwise pile several dialogs on top of each other. The same field lets the destroy hook close a tip left open. This does change what a caller sees: two quick tips now leave only the second on screen. The task asks for exactly that.

Detached pages are the last piece. The toast helpers already return early when `getActivity()` is null. `showTip(CharSequence)` hands that null straight to the dialog builder, which probably fails. `showTip(int)` calls `getString` first, which throws on a detached fragment. Both now check the activity up front and return, matching the toast helpers. The loading branch does the same before building its dialog. It still counts the request first so that the matching `false` balances it. The builder now receives the local `activity` instead of calling `getActivity()` again, which is the same value.

Alongside the counter I am adding a small public `isLoading()` that reports whether the count is above zero. A page can use it in `onNextPageClicked` to ignore a second tap while a submit is running. Nothing calls it yet, and no existing call changes meaning. `dismissDialogs()` stays private because only the lifecycle hook should force everything closed.

Nothing else in the flow changes. `saveForm()` still runs before `super.onStop()`, `onMoveToSelf` still calls `autoFill()`, and the casts and form access are untouched. The loading text "请稍候..." and the confirm button text stay as they are. The toast helpers are not touched. I am updating the class comment to say that loading requests are counted and that dialogs close with the page's view. I am also replacing the comment in `showLoading` about pairing, since it would no longer be true.

A test should pin down several cases. True, true, false leaves exactly one dialog showing, and one more false closes it. A false with no matching true leaves the count at zero, so a following true and false still open and close a dialog. If the loading dialog is cancelled by the user, the next true shows a new one. Two tips in a row leave only the second showing. After the view is destroyed, no dialog is showing, `isLoading()` is false, and a tip by string or by resource id for a detached page returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * supplies a title, next and previous page handlers, and autoFill and saveForm to move data
  * between its views and the form held by the activity. saveForm runs on every onStop, and autoFill
  * runs whenever onMoveToSelf is called. Dialog, loading and centred toast helpers are shared by
- * all pages.
+ * all pages. Loading requests are counted so nested waits share one dialog, a page shows at most
+ * one tip at a time, and any dialog a page opened is closed together with its view.
  */
 package com.cysarex.ichebao.fragment;
 
@@ -21,6 +22,9 @@
 
 public abstract class BaseInsuranceFragment extends BaseFragment {
     private MaterialDialog loadingDialog;
+    // Number of showLoading(true) calls not yet matched by showLoading(false).
+    private int loadingCount;
+    private MaterialDialog tipDialog;
 
     @Override
     public void onStop() {
@@ -29,6 +33,15 @@
         // is kept when the user leaves the page.
         saveForm();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Timber.i("onDestroyView");
+        // Dialogs live on the activity window, so they are closed here instead of staying on
+        // screen for a page whose view is gone.
+        dismissDialogs();
+        super.onDestroyView();
     }
 
     public abstract void onNextPageClicked();
@@ -56,7 +69,17 @@
     public abstract void saveForm();
 
     public void showTip(CharSequence content) {
-        new MaterialDialog.Builder(getActivity())
+        FragmentActivity activity = getActivity();
+        // Like the toasts, a tip for a detached page is skipped instead of failing.
+        if (activity == null) {
+            return;
+        }
+        // Only one tip is open at a time. A new tip replaces one still on screen instead of
+        // stacking on top of it.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new MaterialDialog.Builder(activity)
                 .content(content)
                 .positiveText(R.string.confirm)
                 .show();
@@ -64,20 +87,51 @@
 
     @Override
     public void showTip(@StringRes int id) {
+        if (getActivity() == null) {
+            return;
+        }
         showTip(getString(id));
     }
 
     public void showLoading(boolean enable) {
         if (enable) {
-            // Calls should pair true with false. A second true replaces the stored dialog
-            // reference, and false dismisses only the latest one.
-            loadingDialog = new MaterialDialog.Builder(getActivity()).
+            // Requests are counted, so nested waits share one dialog and it closes only when
+            // the last of them ends.
+            loadingCount++;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            loadingDialog = new MaterialDialog.Builder(activity).
                     content("请稍候...").progress(true, 0).show();
         } else {
-            if (loadingDialog != null) {
+            // A false without a matching true must not push the count below zero.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissDialogs() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
